A payment status request starts with placeholder defaults in every field, including the required ones, and offers no way to tell whether a caller has filled them in. A forgotten order number or platform therefore looks like any other value until the server deals with it.

Let callers ask a request which required fields are still unset, and get the field names back in serialization order. A default that is also a legitimate value, such as business line 0 (Global) or a status of 0, must not be reported. This only informs: sending, defaults and the wire format stay as they are.

The request is a bean that callers fill by assigning public fields. Each field begins at a default: `serviceVersion` and `platform` at 0, `brandId` at the empty string, and so on. The serialization annotations mark some of them `require = true`, yet nothing in the class turns that marking into something a caller can question. A request with no platform and a request with a real one are the same kind of object, and the difference only shows to someone who knows which defaults are meaningless.

That knowledge is already half present. The comment on `platform` says that the default 0 is not one of the listed codes, and the format text starts at 1=IOS_Native and ends at 7=WindowsPhone_Hybrid. So a 0 there can only mean that nobody has set it. A human reader can work this out, but calling code would have to repeat the reasoning itself, field by field. The natural home for it is the class that declares the fields.

The tempting shortcut is to treat every required field that equals its default as unset. That is wrong for two of them. The format text of `businessEType` opens with 0 = Global, so a request for the global business line legitimately carries 0. Reporting it would make a correct request look incomplete, and the caller could do nothing to satisfy the check short of sending a different business line.

`status` is the second exception. Its format text repeats the platform list, which taken alone would suggest that 0 is invalid there too. The way it is used says otherwise: the light pay client combines the existing value with 0x02 using a bitwise or, so the field behaves as a set of bits built up from 0. Starting from 0 that gives 2, and a status with no bit set is simply 0. I cannot tell from the field whether the server accepts a bare 0, so I prefer to leave it out of the report and say so in its comment, instead of accusing a value that may be intended.

That leaves four fields whose default carries no meaning: `serviceVersion`, `platform`, `brandId` and `orderID`. I add `unsetRequiredFields()`, which tests those four and returns the Java names of the ones still unset. Names are more useful than a plain boolean, because a caller that wants to report the problem needs to know which assignment it forgot, and a caller that only wants yes or no can ask whether the list is empty. The order follows the serialization index, so the result is predictable and easy to compare.

I considered reading the `require` attribute through reflection, so that the list would follow the annotations on its own. It does not solve the actual difficulty: the annotation says that a field is required, not whether its default is a real value, so the two exceptions would need a separate table anyway. Four explicit comparisons are shorter and also say exactly what is checked. The price is that a new required field needs a matching line in the method, which I find acceptable for a message of this size.

Throwing from the constructor or refusing to send is not an option either. The constructor runs before any assignment, so every request is incomplete at that moment. Blocking at send time would change results for existing callers, and the request is probably serialized by shared code outside this class. The method therefore only reports. The light pay client assigns its fields as it does today, platform 2 included, and gets the same object, because no field, default or annotation value changes.

Take a freshly constructed request. At present a caller can only read the raw values: 0 for the version, 0 for the platform, an empty brand and 0 for the order number, with nothing saying that these are placeholders. With the new method the answer is a list of `serviceVersion`, `platform`, `brandId` and `orderID`, in that order. Now take a request with version 800, platform 2, brand "ABC", business line 0 and the order number forgotten. The new answer is a list holding only `orderID`, and the business line is correctly left alone. Once the order number is set to 12345, the list is empty.

A few boundaries deserve care. `brandId` is a public String, so a caller can assign null to it; I count null as unset together with the empty string, which also keeps the length call safe. A brand made only of spaces is not unset, since somebody put it there. In the same spirit, platform 9 or a negative order number is not reported: those are wrong values, not missing ones, and judging them would tie the client to a list of codes that the server may extend. The comment on the method states this limit so that nobody reads an empty list as full validation.

The method is deliberately not named like a getter. If anything in the program turns beans into text by their getters, a `get` prefix could slip an extra property into the output, and this is not data that belongs to the message. I also leave it without the `PatchProxy` block that opens `clone_2()`: that call takes a number, 134404 there, and I have no sound basis for choosing one for a new method. The header comment, which sums up what the class does, gets a sentence on the new behaviour.

A test should pin down the fresh request with all four names in order, the complete request with an empty list, and each of the four fields missing on its own. It should also fix the exceptions: business line 0 and status 0 are never named, null and empty brands are treated alike, and platform 9 passes. Finally it is worth checking that calling the method twice leaves the fields untouched and gives equal lists, since each call builds its own list from the current values.

@@ -4,7 +4,8 @@
  * SerializeField index and a protobuf tag one higher. The constructor sets the inherited
  * realServiceCode. clone() delegates to clone_2(), which relies on Object's shallow clone because
  * every field is a primitive or a String, and PatchProxy may supply either method's result
- * instead.
+ * instead. unsetRequiredFields() tells a caller which required fields still hold a default that
+ * cannot be a real value; it only reports, and an incomplete request can still be sent.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -29,7 +33,8 @@
     public int serviceVersion = 0;
     /**
      * A platform code from the format text, for example 2 for Android_Native and 4 for
-     * Android_Hybrid; the default 0 is not one of the listed codes.
+     * Android_Hybrid; the default 0 is not one of the listed codes, so unsetRequiredFields()
+     * takes it to mean that no platform has been set.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -37,6 +42,8 @@
     /**
      * A business line code serialized as Int10 with serverType BasicBusinessType; per the format
      * text, 1 is Flight, 3 Hotel, 101 domestic flight, 302 overseas hotel and 888 Wallet.
+     * The default 0 is itself a listed code, Global, so a forgotten business line cannot be told
+     * from a chosen one and unsetRequiredFields() never names this field.
      */
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;42=MarketTrain=火车票营销活动;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);121=SHX=景酒;13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;181=FlightDistribution=机票分销;182=HotelDistribution=酒店分销;183=GroupDistribution=团购分销;184=TicketDistribution=门票分销;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;1003=Retail=团队游零售;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=CrowdFunding=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;5001=TravelShopping=游E购;5002=TravelShoppingCrossBorder =购物跨境支付", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -46,7 +53,7 @@
     public String brandId = "";
     /**
      * Declared as a long, written as Int20 and as protobuf INT64, so order numbers beyond the int
-     * range fit.
+     * range fit. The default 0 stands for an order number that has not been set.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT64)
@@ -58,6 +65,10 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String collectionId = "";
+    /**
+     * Callers build this value by setting bits on top of the default 0. A 0 may therefore just
+     * mean that no bit is set, and unsetRequiredFields() never names this field.
+     */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
     public int status = 0;
@@ -71,6 +82,34 @@
     public QueryThirdPayStatusRequest() {
         // This is the same service code string that QueryThirdPayStatusResponse sets.
         this.realServiceCode = "31002301";
+    }
+
+    /**
+     * Names the required fields that have not been filled in yet, in the order of their
+     * SerializeField index. Only serviceVersion, platform, brandId and orderID are checked:
+     * businessEType and status are required too, but their default 0 can be a real value.
+     *
+     * The check looks for missing values, not for wrong ones. A platform code outside the listed
+     * ones or a negative order number is not named.
+     *
+     * @return the Java names of the unset fields, or an empty list when all four are filled in
+     */
+    public List<String> unsetRequiredFields() {
+        List<String> unset = new ArrayList<>();
+        if (serviceVersion == 0) {
+            unset.add("serviceVersion");
+        }
+        if (platform == 0) {
+            unset.add("platform");
+        }
+        // The field is public, so a caller may have assigned null instead of leaving it empty.
+        if (brandId == null || brandId.length() == 0) {
+            unset.add("brandId");
+        }
+        if (orderID == 0) {
+            unset.add("orderID");
+        }
+        return unset;
     }
 
     public QueryThirdPayStatusRequest clone_2() {
